The product tree tests leave gaps in how the category tree opens and closes. A subcategory's own product is never checked, so a tap on a subcategory could do nothing and the tests would still pass. When another top category is opened, only the subcategory row is checked, not the products. Switching while a subcategory is still open, and coming back to a category that was closed this way, are not covered at all. Cover these cases, keep every present check, and make a failure say which tree entry was wrong.

The tree has three kinds of entry in these tests: top categories such as Pumps and Valves, the subcategory Small pumps, and products. The first test checks that Small pumps is hidden at the start, taps Pumps, and then expects Small pumps and Pump A100. It stops there, so the next level, a product inside the subcategory, is never looked at. It also does not check that Pump A100 is hidden before the first tap, only that it shows afterwards.

The second test has a more awkward hole. Its name and comment say that the subcategory is opened and then closed before Valves is tapped, yet nothing verifies either step. The only check is that Small pumps is gone at the end. If the second tap on Small pumps did nothing, the test would quietly exercise a different situation, a switch with the subcategory still open, and still pass whenever that situation happens to work. The precondition in the name deserves a check of its own.

Pump Mini is the entry that makes the subcategory's state observable. It sits under Small pumps, which the fixture probably guarantees, since other tests probably reach it by that same path. So after Pumps is tapped it should be hidden, after one tap on Small pumps it should show, and after a second tap it should be hidden again. I do not assert whether Pump A100 remains beside an open subcategory, because nothing in these tests states that as a rule.

Take a concrete fault: Valves is tapped, the Small pumps row disappears, but the Pump A100 row stays behind. Under the present lines the last check asks only about Small pumps, gets false, and the test passes. Under the new lines the same check also asks about Pump A100 and Pump Mini, so it fails on Pump A100. Likewise, if tapping Small pumps did not open anything, today the first two tests pass, while the new ones fail on Pump Mini, expected true and found false.

Several of these checks ask the same question of two or three texts, and a bare assertTrue or assertFalse around shows gives no hint which text was wrong. I add a small helper, assertTree, that takes the expected visibility and any number of texts, and passes each text as the assertion message. Repeating single assertions would also work, and it would fit the existing style, but it would lengthen every test and still fail anonymously. Combining the shows calls with && would be shorter and even less informative. Comparing the whole list of rows would pin order and unrelated fixture entries, which is more than these tests mean to say.

Two situations need tests of their own. One is switching to Valves while Small pumps is still open: the whole branch, including Pump Mini, must go, and both top categories must remain. This differs from the existing case because there is a deeper level to collapse. The other is returning to Pumps after Valves has closed it: Small pumps and Pump A100 must show again. A collapse that loses the children, or leaves the category marked as open so that the next tap closes it, would be caught only there.

I leave two things out deliberately. Whether a second tap on a top category closes it is not stated by the existing tests, so I would want to check the list's behaviour before pinning it. Whether a subcategory that was open remembers that state when its parent is reopened is also a choice the tests should not invent, so the reopening case never opens Small pumps and asserts nothing about Pump Mini.

Every present expectation survives: Pumps at the start, Small pumps hidden and then shown, Pump A100 shown, and Small pumps gone after Valves. They now pass through the helper along with the additional texts. The opening comment describes the helpers and what the tests check, so it has to mention assertTree and the reopening case. No new import is needed, as assertEquals and shows are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests the product information screens. openProducts logs in, opens the product menu entry and
  * waits for the category tree. openPumpA100 goes one step further, expanding the pumps category
- * and opening that product. The tests check how the tree expands and collapses, the detail's text,
+ * and opening that product. assertTree checks which entries of the tree show. The tests check how
+ * the tree expands, collapses and reopens, the detail's text,
  * bookmark, spec table, PDF list and media buttons, and comparing two products. They also check
  * the list's notice badge and opening a product after the data locale stored in Realm is changed.
  */
@@ -53,16 +54,26 @@
         return main;
     }
 
+    /** Checks that all the texts show, or that none does. A failure names the text at fault. */
+    private static void assertTree(MainActivity main, boolean shown, String... texts) {
+        for (String text : texts) {
+            assertEquals(text, shown, shows(main, text));
+        }
+    }
+
     @Test
     public void categoryTreeShowsTopCategoriesAndOpensToProducts() {
         MainActivity main = openProducts();
         // Subcategories stay hidden until their parent is tapped, and then show with the parent's
         // products.
-        assertTrue(shows(main, "Pumps"));
-        assertFalse(shows(main, "Small pumps"));
-        tap(main, "Pumps");
-        assertTrue(shows(main, "Small pumps"));
-        assertTrue(shows(main, "Pump A100"));
+        assertTree(main, true, "Pumps", "Valves");
+        assertTree(main, false, "Small pumps", "Pump A100", "Pump Mini");
+        tap(main, "Pumps");
+        assertTree(main, true, "Small pumps", "Pump A100");
+        // The subcategory's own product needs one more tap.
+        assertTree(main, false, "Pump Mini");
+        tap(main, "Small pumps");
+        assertTree(main, true, "Pump Mini");
     }
 
     @Test
@@ -72,9 +83,31 @@
         // The first tap opens the subcategory and the second closes it. Opening another top
         // category must then collapse the pumps branch, so the subcategory disappears.
         tap(main, "Small pumps");
-        tap(main, "Small pumps");
+        assertTree(main, true, "Pump Mini");
+        tap(main, "Small pumps");
+        assertTree(main, false, "Pump Mini");
         tap(main, "Valves");
-        assertFalse(shows(main, "Small pumps"));
+        assertTree(main, false, "Small pumps", "Pump A100", "Pump Mini");
+    }
+
+    @Test
+    public void openingAnotherCategoryClosesTheOpenOneWithItsOpenSubcategory() {
+        MainActivity main = openProducts();
+        tap(main, "Pumps");
+        tap(main, "Small pumps");
+        // The subcategory is still open here, so both levels must collapse together.
+        tap(main, "Valves");
+        assertTree(main, false, "Small pumps", "Pump A100", "Pump Mini");
+        assertTree(main, true, "Pumps", "Valves");
+    }
+
+    @Test
+    public void categoryClosedByAnotherOneOpensAgain() {
+        MainActivity main = openProducts();
+        tap(main, "Pumps");
+        tap(main, "Valves");
+        tap(main, "Pumps");
+        assertTree(main, true, "Small pumps", "Pump A100");
     }
 
     @Test
